The duck challenge tile always prints its count as the full integer, in a heading text style, however many digits it has. A screen that gives the tile little room has no way to keep that text short. Let a caller optionally set an upper limit for the displayed count, so that anything above the limit appears as the limit followed by a plus sign, such as "999+". Screen readers should still announce the exact number. Existing calls must compile unchanged and show the same text as today, and the gradient and icon must keep following the real count.

DuckChallengeCount renders its number with count.toString() and passes the result to UULATextView. The heading style is HEADING_MEDIUM on tablets and HEADING_EXTRA_LARGE on phones. Nothing between the integer and the text can shorten it, so the width of the text grows with each digit. The tile composable takes only the item and the click handler, and therefore a caller that wants a shorter number has nowhere to ask for it.

What is missing is a display option, not a change to the data. If a caller lowered the count inside the item before passing it in, the real value would be lost to everything else that reads it. The file's opening comment says that this same count decides the gradient and the icon. I therefore want the limit to travel separately from item.count and to affect only the text.

The awkward part is the signature of DuckChallengeTile. Its last parameter is the lambda onButtonClicked, so a call may pass the handler as a trailing lambda or as the second positional argument. A defaulted parameter placed after the lambda breaks the first form, and one placed between the item and the lambda breaks the second. I keep the two-parameter function as it is and have it delegate to an overload that takes the item, a nullable maxDisplayedCount and the handler. Both call forms still resolve to the old signature, which passes null for the limit.

DuckChallengeCount does not have that problem, because its parameters are a modifier and an Int. A trailing maxDisplayedCount with a null default is safe there for both named and positional calls. The tile then forwards its own limit next to item.count at the one place where it draws the number.

I put the choice of text into a small non-composable function, formatDuckChallengeCount. It returns the limit plus "+" only when the limit is non-null, greater than zero and strictly smaller than the count. In every other case it returns count.toString(), which is exactly what is shown today. Keeping it free of Compose makes the boundary cheap to test, and internal visibility is enough for a unit test in the same module.

Take a count of 1234. The present code shows "1234" whatever the caller would prefer. With the new code and a limit of 999, the tile shows "999+", while a null limit still gives "1234". A count of 999 with a limit of 999 stays "999", because the comparison is strict. That is the right reading of the plus sign, since "999+" should mean more than 999.

A shortened text hides information, and a screen reader user should not lose it. When the displayed string differs from the exact one, I add a semantics modifier whose contentDescription is the exact count, so "999+" is announced as 1234. When the two strings are equal I leave the modifier alone, so a tile without a limit keeps the semantics it has now. The duck_challenge_count test tag is applied in both cases, so a test that finds the node by that tag still finds it.

A limit of zero or less needs a decision, because "0+" or "-5+" tells the user nothing. I treat such a limit as no limit, and I say so in the documentation of the new overload. Throwing during composition would be a harsh answer to a purely visual setting. Zero and negative counts need no special handling, since they can never exceed a positive limit and so print as they do today.

I considered an abbreviated form such as "1.2K", and digit grouping as well. Abbreviation needs rounding rules and localised suffixes, and grouping makes the text longer instead of shorter. Grouping would also change what existing callers see. A limit chosen by the caller is simpler and predictable, and it leaves today's format alone. The plus sign is a literal in the code, so a locale that needs another marker would require a string resource later.

Tests should pin down the formatting function first: 1234 with null, 1234 with 999, 999 with 999, 1000 with 999, and 5 with a limit of 0, which must stay "5". A Compose test can then check that the tagged node has the text "999+" and the content description "1234" when the limit applies, and that it gains no content description when it does not. One call of each form to the two-parameter tile, with a trailing lambda and with a positional handler, would guard source compatibility. The comment in DuckChallengeCount about the raw integer also has to change, because it would otherwise be true only for an unshortened count.

@@ -3,7 +3,9 @@
  * count, a description, an icon and an optional button. The count in
  * StatisticsTileItem.DuckChallenge decides two things: whether a gradient background is drawn and
  * which icon drawable is shown. Each child composable calls isTablet() to pick its spacing, text
- * style or button size. The caller's click handler is passed unchanged to the button.
+ * style or button size. The caller's click handler is passed unchanged to the button. A caller may
+ * also limit the displayed count, which shortens the text only and leaves the gradient and the
+ * icon to the real count.
  */
 package com.prinelix.android.ui.screens.profile.statistics.presentation.components
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -41,6 +45,26 @@
     item: StatisticsTileItem.DuckChallenge,
     onButtonClicked: () -> Unit,
 ) {
+    DuckChallengeTile(
+        item = item,
+        maxDisplayedCount = null,
+        onButtonClicked = onButtonClicked,
+    )
+}
+
+/**
+ * Draws the tile and shows a count above [maxDisplayedCount] as the limit followed by a plus sign,
+ * for example "999+".
+ *
+ * A null limit, or one below 1, always shows the full count. Only the text is shortened: the
+ * gradient and the icon depend on the real count.
+ */
+@Composable
+fun DuckChallengeTile(
+    item: StatisticsTileItem.DuckChallenge,
+    maxDisplayedCount: Int?,
+    onButtonClicked: () -> Unit,
+) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Read once here and used only for the count's top margin. The other tablet checks happen
         // inside the child composables.
@@ -101,6 +125,7 @@
                     linkTo(start = parent.start, end = parent.end)
                 },
             count = item.count,
+            maxDisplayedCount = maxDisplayedCount,
         )
         DuckChallengeTitle(
             modifier =
@@ -144,18 +169,39 @@
     )
 }
 
+// A count equal to the limit is shown in full, so the plus sign always means "more than".
+internal fun formatDuckChallengeCount(
+    count: Int,
+    maxDisplayedCount: Int?,
+): String =
+    if (maxDisplayedCount != null && maxDisplayedCount > 0 && count > maxDisplayedCount) {
+        "$maxDisplayedCount+"
+    } else {
+        count.toString()
+    }
+
 @Composable
 fun DuckChallengeCount(
     modifier: Modifier,
     count: Int,
+    maxDisplayedCount: Int? = null,
 ) {
     val isTablet = isTablet()
-    // The raw integer is shown with no grouping or formatting. For example, 1234 renders as
-    // "1234".
+    // The integer is shown with no grouping. For example, 1234 renders as "1234", or as "999+"
+    // when the limit is 999.
+    val exactCount = count.toString()
+    val displayedCount = formatDuckChallengeCount(count, maxDisplayedCount)
+    // A shortened text hides the real number, so screen readers get the exact count instead.
+    val countModifier =
+        if (displayedCount == exactCount) {
+            modifier
+        } else {
+            modifier.semantics { contentDescription = exactCount }
+        }
     UULATextView(
-        text = count.toString(),
+        text = displayedCount,
         fontStyle = if (isTablet) FontStyle.HEADING_MEDIUM else FontStyle.HEADING_EXTRA_LARGE,
-        modifier = modifier.testTag("duck_challenge_count"),
+        modifier = countModifier.testTag("duck_challenge_count"),
     )
 }
 
